The selected filters list gives every chosen option its own row, so a shopper who picks many filters gets a strip that keeps growing and pushes the results away. Let the owner optionally set how many rows are shown while the list is collapsed, starting collapsed with the newest choices visible. The owner should be able to switch between the short and full list, and to ask how many filters are currently hidden. Rows must stay correct as filters are added and removed. A limit below one should be rejected. Without a limit, nothing changes.

The adapter currently ties the number of rows directly to the number of selected filters. addSelectedFilter puts the new option at index 0 of items and announces one insertion, and removeUnselectedFilter takes one entry out and announces one removal. Nothing in the constructor lets the owner say that only a few rows are wanted, so the list grows by one row with every choice.

The adapter is the right place for a limit, because it already decides the order. New choices go in at the top, so the first few entries of items are the ones the shopper has just picked, and a short list made of those entries is useful. If the owner trimmed the list before passing it in, the hidden options would be missing from items. A later deselection of one of them would then give indexOfFirst a result of -1, and removeAt would throw. I therefore keep items complete and limit only what getItemCount reports.

The limit is a third constructor parameter, maxCollapsedFilters, with Int.MAX_VALUE as its default. The dialog constructs the adapter with only the named filterItemRemovedEvent argument, so that call still compiles and still gets a row for every filter. A limit of zero would leave a collapsed list with no rows at all, and a negative one would make the row count negative, so the init block rejects anything below 1. That guarantee also simplifies the update code, because a non-empty list always has at least one visible row.

Switching between the two forms is a property, isExpanded, which starts as false. Its setter computes how many rows the collapsed form has and how many filters lie beyond that, then announces exactly that tail as inserted or removed. I prefer this to redrawing everything, because the rows at the top do not change when the list opens or closes. Assigning the value it already has does nothing. hiddenFilterCount is the difference between items.size and itemCount, which is enough for the owner to label a control that opens the rest. It is 0 whenever the list is expanded or fits within the limit.

The delicate part is the notifications, since RecyclerView requires them to add up to the change in getItemCount. Suppose the limit is 3 and items holds D, C, B, A. Today that is four rows, and adding E announces an insertion at 0 and gives five. With the limit, the visible rows are D, C, B. Adding E announces the same insertion at 0, but the count remains 3, so the row pushed to index 3 must also be announced as removed. The visible rows become E, C's predecessor D, and C, with B and A hidden, and hiddenFilterCount is 2.

Removal is the mirror image. If D is then deselected, its position is 1 and items becomes E, C, B, A. The present lines announce only a removal at 1, which would be wrong for a limited list, because the count is still 3. B has to be announced as inserted at index 2. If A is deselected next, its position is 3, which is not below the 3 visible rows, so no row changes and nothing is announced, yet hiddenFilterCount drops from 1 to 0. Deselecting C after that leaves two filters and two rows, so a single removal is correct again.

Some behaviour remains as it is. Removing the only remaining filter still goes through notifyDataSetChanged, and an option whose value is not in the list still makes removeAt throw, as it does today. The row count is now read before and after each mutation, but with the default limit it always changes by one, so the additional notifications never fire.

Two things lie outside these lines. According to the header comment, updateFilters and clearFilters replace the whole list; they probably announce a full reload, which simply reads the new getItemCount. The inherited update probably dispatches differences computed over the complete list. That is harmless in the init block, where no view is attached yet, but it still has to be checked that nobody calls it later on an adapter with a limit, since its notifications could then disagree with the row count.

A test should use a limit of 3 and record the notifications for an addition to a full list, a removal of a visible filter with others hidden, and a removal of a hidden filter. It should also toggle isExpanded with filters above and below the limit, check hiddenFilterCount after each step, and confirm that an adapter without a limit announces only the single insertion or removal it does now. A limit of 0 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * CheckedFilterItemViewModel that reports removals through filterItemRemovedEvent. The owner keeps
  * the list in step with selections: a new choice goes in at the top, a deselected one is taken out
  * by matching its value, and updateFilters or clearFilters replace the whole list.
+ * The owner may limit how many rows the collapsed list shows. The filters beyond that limit stay in
+ * the list without a row until isExpanded is set.
  */
 package com.alrevel.mvvm.product_search.filters_redesigned
 
@@ -18,10 +20,33 @@
 @SuppressLint("NotifyDataSetChanged")
 class SelectedFiltersAdapter(
     items: MutableList<FilterOptions> = ArrayList(),
-    private val filterItemRemovedEvent: SingleLiveEvent<FilterOptions>
+    private val filterItemRemovedEvent: SingleLiveEvent<FilterOptions>,
+    private val maxCollapsedFilters: Int = Int.MAX_VALUE
 ) : BaseDiffAdapter<FilterOptions, SelectedFiltersAdapter.SelectedFiltersHolder>() {
 
+    /**
+     * Whether every selected filter has a row, or only the first [maxCollapsedFilters] of them.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val collapsedCount = minOf(this.items.size, maxCollapsedFilters)
+            val overflowCount = this.items.size - collapsedCount
+            if (value)
+                notifyItemRangeInserted(collapsedCount, overflowCount)
+            else
+                notifyItemRangeRemoved(collapsedCount, overflowCount)
+        }
+
+    /**
+     * The number of selected filters that currently have no row.
+     */
+    val hiddenFilterCount: Int
+        get() = this.items.size - itemCount
+
     init {
+        require(maxCollapsedFilters > 0) { "maxCollapsedFilters must be at least 1" }
         this.update(items)
     }
 
@@ -38,6 +63,10 @@
         return SelectedFiltersHolder(itemRowBinding)
     }
 
+    override fun getItemCount(): Int {
+        return if (isExpanded) items.size else minOf(items.size, maxCollapsedFilters)
+    }
+
     override fun onBindViewHolder(holder: SelectedFiltersHolder, position: Int) {
         holder.checkedFilterItemBinding.viewModel =
             CheckedFilterItemViewModel(items[position], filterItemRemovedEvent)
@@ -51,8 +80,13 @@
         /**
          * The newest selection goes first, the same order updateFilters produces by sorting.
          */
+        val rowsBefore = itemCount
         this.items.add(0, filterOptions)
         notifyItemInserted(0)
+
+        // A full collapsed list keeps its length, so its last row makes way for the new one.
+        if (itemCount == rowsBefore)
+            notifyItemRemoved(rowsBefore)
     }
 
     fun clearFilters() {
@@ -66,14 +100,20 @@
         val position = this.items.indexOfFirst {
             it.value == filterOptions.value
         }
+        val rowsBefore = itemCount
         this.items.removeAt(position)
 
         // When the last row is removed, the whole list is redrawn instead of animating a single
-        // removal.
+        // removal. A filter hidden by the collapsed list has no row to remove.
         if (items.size < 1)
             notifyDataSetChanged()
-        else
+        else if (position < rowsBefore) {
             notifyItemRemoved(position)
+
+            // The first hidden filter, if there is one, moves up into the freed last row.
+            if (itemCount == rowsBefore)
+                notifyItemInserted(rowsBefore - 1)
+        }
     }
 
     fun updateFilters(filterItemList: MutableList<FilterOptions>) {
